Every listener registered for raw media on the RTC worker thread receives everything: mixed audio, remote audio, captured video and remote video. One that only cares about audio is still called for each video frame and has to ignore it. Please let a listener say, when it registers, which of these four kinds it wants, and let it change that choice later without unregistering first. Choosing none should keep it registered but silent. Listeners registered the way they are today must keep receiving all four kinds, and registering them again that way must not disturb an existing choice.

The four dispatch methods, onMixedAudioData, onRemoteAudioData, onCaptureVideoData and onRemoteRenderVideoData, all have the same shape. Each walks the keys of mRtcRemoteAudioAndVideoCallbackList and calls the matching method on every listener. Nothing in the loop asks whether the listener has any use for that kind of media, and addRemoteAudioAndVideoCallback takes only the listener, so there is nowhere to say so.

That matters because these calls are made on whichever thread delivered the media. Each listener's method runs in turn there, and a listener that wants only audio is still called for every captured and every remote video frame. The cost of one empty method is tiny, but the real awkwardness is that each implementer has to carry its own filtering, and turning a kind off for a while means keeping a flag in the listener. Both PlustreamAudioRecordExternalHelper and RtcFilter implement all four methods. The first, judging by its name, probably cares mostly about audio, though I would check its bodies before moving it to a narrower choice.

The map already has room for this. It is a ConcurrentHashMap from listener to Integer, its comment says the value is unused, and registration stores a constant 0. An Integer per listener is exactly enough for a small bit mask, so I can give the value a meaning instead of adding a second collection that would have to stay in step with the first on every add and remove.

I considered splitting the listener interface into an audio one and a video one. That looks cleaner on paper, but it needs either two registries or type checks in the dispatch methods, and a listener that handles both could not change its mind at run time. Giving the interface a method that returns the wanted kinds is another route, but existing implementers would then fail to compile unless the method had a default body, and every frame would call back into listener code just to ask. A mask held by the worker avoids both problems.

So I define four public bits, MEDIA_MIXED_AUDIO as 0X1, MEDIA_REMOTE_AUDIO as 0X2, MEDIA_CAPTURE_VIDEO as 0X4 and MEDIA_REMOTE_VIDEO as 0X8, plus MEDIA_ALL as the combination of the four. They live on WorkThread and not inside RtcRemoteAudioAndVideoCallback, because constants declared in an interface are inherited by every class that implements it, and I do not want to push five new names into classes that already exist.

The detail that is easy to get wrong is the present default. A plain registration stores 0 today, and once the value is read as a mask, 0 means nothing at all. If I changed only the loops, every existing listener would fall silent without any error. The one-argument addRemoteAudioAndVideoCallback therefore has to store MEDIA_ALL, which is 15. It keeps putIfAbsent, so registering the same listener twice still leaves one entry, and a plain re-registration does not widen a choice made earlier.

The new two-argument form uses put instead of putIfAbsent. That is what lets a listener alter its choice while registered: the second call replaces the mask under the same key. With putIfAbsent the second call would be ignored without a word, and the caller would have to remove and add the listener, losing whatever arrived in between.

In the dispatch methods I iterate over entries and not keys, so the listener and its mask arrive together without a separate lookup per listener. Iteration over a ConcurrentHashMap stays weakly consistent either way, so adding, removing or changing a listener during a dispatch still throws nothing. A choice changed while a frame is being handed round may or may not apply to that same frame, but it holds for any dispatch that starts after the call returns. I think that is the right promise, since a stronger one would need a lock around listener code.

Take a listener registered for mixed and remote audio, which is a mask of 3. Under the present lines it cannot express that, so a captured frame reaches its onCaptureVideoData like everyone else's. Under the new lines the capture dispatch computes 3 & 4, gets 0, and skips it, while a mixed audio buffer gives 3 & 1, which is 1, and is delivered. A listener added the old way holds 15, so 15 & 4 is 4 and it still gets the captured frame, just as it does now.

Two odd masks deserve a decision. Zero is allowed and means registered but silent, which is a convenient way to pause a listener and resume it later with another call. Bits outside the four known ones are simply never tested, so they have no effect. I prefer that to throwing, because the worker loses nothing by ignoring them, and the comment on the method says so.

Several comments stop being true and have to move with the code. The class comment says callbacks are fanned out to every registered listener, the interface comment says each buffer or frame goes to every registered listener, the map comment calls the value unused, and the note in onMixedAudioData talks about iterating keys. Each should now describe delivery by kind. The only new import is java.util.Map, for the entry type.

A test can call the four dispatch methods directly on a WorkThread that has not been started, with a recording listener. It should pin down that a plain registration receives all four kinds, that each single bit delivers its own kind and none of the other three, that a second call with another mask replaces the first, that a plain call after a narrow one leaves the narrow choice alone, and that a mask of 0 delivers nothing until it is changed. The case I would write first is the plain registration, since that is the one existing callers depend on.

@@ -4,7 +4,8 @@
  * which calls the same method again on the worker thread, where the engine work runs. The engine
  * is built lazily by joinChannel or configEngine and destroyed by leaveChannel, reconfigure or
  * exit. joinChannel also creates the pre-processing object whose audio and video callbacks are
- * fanned out to every registered RtcRemoteAudioAndVideoCallback, and mLock guards that object
+ * fanned out to each registered RtcRemoteAudioAndVideoCallback that takes that kind of media, and
+ * mLock guards that object
  * because pushExternalAudioData uses it from the caller's thread. Start the thread and wait for
  * waitForReady before any other call.
  */
@@ -24,13 +25,29 @@
 import io.agora.rtc.video.ThreadUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkThread extends Thread implements AudioVideoPreProcessing.AgoraAudioVideoCallbackInterface {
     /**
-     * Listener for raw media from the pre-processing hook; each buffer or frame is handed to every
-     * registered listener on the thread that delivered it.
+     * Kinds of raw media a listener can ask for; combine them with | and pass the result to
+     * addRemoteAudioAndVideoCallback. Each bit stands for one method of
+     * RtcRemoteAudioAndVideoCallback.
+     */
+    public static final int MEDIA_MIXED_AUDIO = 0X1; // onRemoteMixedAudioData
+    public static final int MEDIA_REMOTE_AUDIO = 0X2; // onRemoteAudioData
+    public static final int MEDIA_CAPTURE_VIDEO = 0X4; // onCaptureVideoData
+    public static final int MEDIA_REMOTE_VIDEO = 0X8; // onRemoteVideoData
+    /**
+     * Every kind above; what a listener gets when it is registered without a mask.
+     */
+    public static final int MEDIA_ALL = MEDIA_MIXED_AUDIO | MEDIA_REMOTE_AUDIO
+            | MEDIA_CAPTURE_VIDEO | MEDIA_REMOTE_VIDEO;
+
+    /**
+     * Listener for raw media from the pre-processing hook; each buffer or frame is handed, on the
+     * thread that delivered it, to every registered listener whose mask includes its kind.
      */
     public interface RtcRemoteAudioAndVideoCallback {
         void onRemoteMixedAudioData(ByteBuffer audioBuffer);
@@ -82,7 +99,8 @@
     private Object mLock = new Object();
 
     /**
-     * Used as a concurrent set: keys are the listeners and the value is unused.
+     * Keys are the listeners; each value is that listener's mask of MEDIA_ bits, which the dispatch
+     * methods check before handing anything over.
      */
     private final ConcurrentHashMap<RtcRemoteAudioAndVideoCallback, Integer> mRtcRemoteAudioAndVideoCallbackList = new ConcurrentHashMap<>();
 
@@ -508,38 +526,59 @@
 
     @Override
     public void onMixedAudioData(ByteBuffer audioBuffer) {
-        // Iterating ConcurrentHashMap keys never throws ConcurrentModificationException, so
-        // listeners may be added or removed during dispatch; the same buffer object goes to each
-        // listener in turn.
-        for (RtcRemoteAudioAndVideoCallback callback : mRtcRemoteAudioAndVideoCallbackList.keySet()) {
-            callback.onRemoteMixedAudioData(audioBuffer);
+        // Iterating ConcurrentHashMap entries never throws ConcurrentModificationException, so
+        // listeners may be added, removed or given another mask during dispatch; the same buffer
+        // object goes in turn to each listener that takes this kind.
+        for (Map.Entry<RtcRemoteAudioAndVideoCallback, Integer> entry : mRtcRemoteAudioAndVideoCallbackList.entrySet()) {
+            if ((entry.getValue() & MEDIA_MIXED_AUDIO) != 0) {
+                entry.getKey().onRemoteMixedAudioData(audioBuffer);
+            }
         }
     }
 
     @Override
     public void onRemoteAudioData(ByteBuffer audioBuffer) {
-        for (RtcRemoteAudioAndVideoCallback callback : mRtcRemoteAudioAndVideoCallbackList.keySet()) {
-            callback.onRemoteAudioData(audioBuffer);
+        for (Map.Entry<RtcRemoteAudioAndVideoCallback, Integer> entry : mRtcRemoteAudioAndVideoCallbackList.entrySet()) {
+            if ((entry.getValue() & MEDIA_REMOTE_AUDIO) != 0) {
+                entry.getKey().onRemoteAudioData(audioBuffer);
+            }
         }
     }
 
     @Override
     public void onCaptureVideoData(AudioVideoPreProcessing.I420Frame i420Frame) {
-        for (RtcRemoteAudioAndVideoCallback callback : mRtcRemoteAudioAndVideoCallbackList.keySet()) {
-            callback.onCaptureVideoData(i420Frame);
+        for (Map.Entry<RtcRemoteAudioAndVideoCallback, Integer> entry : mRtcRemoteAudioAndVideoCallbackList.entrySet()) {
+            if ((entry.getValue() & MEDIA_CAPTURE_VIDEO) != 0) {
+                entry.getKey().onCaptureVideoData(i420Frame);
+            }
         }
     }
 
     @Override
     public void onRemoteRenderVideoData(int uId, AudioVideoPreProcessing.I420Frame i420Frame) {
-        for (RtcRemoteAudioAndVideoCallback callback : mRtcRemoteAudioAndVideoCallbackList.keySet()) {
-            callback.onRemoteVideoData(uId, i420Frame);
-        }
-    }
-
+        for (Map.Entry<RtcRemoteAudioAndVideoCallback, Integer> entry : mRtcRemoteAudioAndVideoCallbackList.entrySet()) {
+            if ((entry.getValue() & MEDIA_REMOTE_VIDEO) != 0) {
+                entry.getKey().onRemoteVideoData(uId, i420Frame);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for every kind of media; a listener that is already registered keeps
+     * the mask it has.
+     */
     public void addRemoteAudioAndVideoCallback(RtcRemoteAudioAndVideoCallback callback) {
         // Adding the same listener twice keeps a single entry, so it still gets each frame once.
-        mRtcRemoteAudioAndVideoCallbackList.putIfAbsent(callback, 0);
+        mRtcRemoteAudioAndVideoCallbackList.putIfAbsent(callback, MEDIA_ALL);
+    }
+
+    /**
+     * Registers the listener for the kinds in mediaMask only, a combination of the MEDIA_ bits. A
+     * mask of 0 keeps the listener registered but silent, and unknown bits have no effect.
+     */
+    public void addRemoteAudioAndVideoCallback(RtcRemoteAudioAndVideoCallback callback, int mediaMask) {
+        // put, not putIfAbsent: calling this again replaces the mask of a registered listener.
+        mRtcRemoteAudioAndVideoCallbackList.put(callback, mediaMask);
     }
 
     public void removeRemoteAudioAndVideoCallback(RtcRemoteAudioAndVideoCallback callback) {
